When a scroll delta runs into a bound, WeightModifier returns the wrong amount as used. The result mixes in the fraction carried over from the previous call, so it can be larger than the delta itself. If the maximum has dropped below the current value, the result can even have the opposite sign. Whoever acts on the unused part of the delta then gets a wrong figure.

The returned amount should cover only the delta's own share and lie between 0 and the delta. A position beyond a bound should count as being at that bound before the delta applies. Deltas that hit no bound should still be reported in full.

The fallback branch of `invoke` adds the whole value, the delta and the stored remainder `sizeState.f` into `target`, then clamps that to the range from 0 to the maximum. From the clamped position it derives `consumed`, measured from the whole value `value.h()`. That one number does two jobs: it drives the rounding and the new remainder, and in the clamped case it is also returned as the used part of the delta. The first job is right, the second is not.

The true position before a call is the whole value plus the remainder, not the whole value alone. Measuring from the whole value therefore puts the old remainder into the result. Take value 10, remainder 0.4, maximum 12 and delta 1.8. The target is 12.2, it is clamped to 12, and `consumed` is 2, so the call claims to have used more than the 1.8 it was given. A caller that subtracts the result from the delta gets -0.2, a leftover in the wrong direction. Measured from 10.4, the used amount is 1.6 and the leftover is 0.2.

The error can go the other way too. With value 1, remainder 0.3 and delta -2, the target is -0.7 and is clamped to 0, so the present code returns -1 although the position travels from 1.3 to 0. The new result is -1.3, up to float rounding. The existing comment on the return line even admits that `consumed` contains the old remainder, but it only uses this to explain the branch without clamping.

A second case comes from the same mix-up. If the maximum drops below the value between calls, clamping also repairs the position, and that repair is reported as used delta. With value 13, remainder 0, maximum 12 and delta 1, the present code returns -1 for a positive delta. Whether other code already lowers the value when the maximum shrinks still has to be checked, but this branch can be correct without depending on it.

I considered subtracting `sizeState.f` from `consumed` on the return line. That fixes the remainder case but still gives -1 in the shrunken-maximum case. Clamping the result to the delta afterwards would hide the wrong sign, yet it would turn the 2 in the first example into 1.8 instead of 1.6. I prefer to name the exact starting position, hold it within the bounds, and measure the used amount from there. Both the start and the end then lie in the range, so their difference cannot exceed the delta or oppose its sign.

The distance from the whole value is still needed for rounding and for the next remainder, so I keep it but call it `moved`, which separates it from the used amount. In the example with value 13 and maximum 12, the start is 12, `moved` is -1, the value still becomes 12, and the result is 0. There is one visible difference when the position starts out of range: with value 15, no remainder, maximum 12 and delta -2, the present code ends at 12 and returns -3, while the new code ends at 10 and returns -2. That is what a position already at the bound should do.

When nothing is clamped, returning `delta` itself stays the right choice, because `clamped - start` could differ from it by a float rounding error. For a start within the range, the value and remainder follow the same arithmetic as before, apart from the order of the float additions, which can affect the last bits. The comments with worked numbers need to follow the new names, and the header should state the range of the result.

A test should pin value 10, remainder 0.4 and delta 2.3 with two maxima. With 100, the value becomes 13, the remainder is about -0.3 and the result is exactly 2.3. With 12, the value becomes 12, the remainder is 0 and the result is about 1.6, where the present code gives 2. I would add the lower-bound example and both shrunken-maximum examples, and use a small tolerance wherever a clamped result has a fraction.

@@ -3,7 +3,9 @@
  * `caseIndex`. Cases 0–2 apply `y.n_2.r` to the base Modifier and append a `b1_2` of weight 1 with
  * the flag true, while cases 3 and 4 apply `y.n_2.r` to the modifier passed in. Any other index
  * takes a Float delta and moves `sizeState.a` by whole units within 0 to `sizeState.e`. It keeps
- * the fractional remainder in `sizeState.f` and returns how much of the delta was used.
+ * the fractional remainder in `sizeState.f` and returns how much of the delta was used. That
+ * amount leaves out the old remainder and any correction of a position outside the bounds, so it
+ * always lies between 0 and the delta.
  */
 package app.paywall3
 
@@ -46,22 +48,28 @@
         else -> {
             val delta = inv as Float
             val value = sizeState.a
-            // The remainder left by the previous call is added here. For example, value 10, delta
-            // 2.3 and remainder 0.4 give a target of 12.7.
-            val target = value.h() + delta + sizeState.f
-            // With a maximum of 100, 12.7 stays as is: consumed is 2.7 and rounds to 3, so the
-            // value becomes 13 and -0.3 is kept. With a maximum of 12, consumed is 2, the value
+            val max = sizeState.e.h().toFloat()
+            // The exact position is the whole value plus the remainder left by the previous call.
+            // It is held within the bounds first, because the maximum may have dropped below it,
+            // and that correction is not part of the delta. For example, value 10 and remainder
+            // 0.4 start at 10.4, and delta 2.3 then gives a target of 12.7.
+            val start = (value.h() + sizeState.f).coerceIn(0.0f, max)
+            val target = start + delta
+            // With a maximum of 100, 12.7 stays as is: moved is 2.7 and rounds to 3, so the
+            // value becomes 13 and -0.3 is kept. With a maximum of 12, moved is 2, the value
             // becomes 12 and the remainder is 0.
-            val clamped = target.coerceIn(0.0f, sizeState.e.h().toFloat())
+            val clamped = target.coerceIn(0.0f, max)
             val unchanged = target == clamped
-            val consumed = clamped - value.h()
-            val rounded = Math.round(consumed)
+            // Measured from the whole value, not from `start`, since the whole value is updated.
+            val moved = clamped - value.h()
+            val rounded = Math.round(moved)
             value.i(value.h() + rounded)
             // Keep the sub-pixel remainder for the next delta.
-            sizeState.f = consumed - rounded
-            // With no clamping the whole delta is reported as used, not `consumed`, which also
-            // contains the old remainder; when clamped, only the part that moved the value counts.
-            if (unchanged) delta else consumed
+            sizeState.f = moved - rounded
+            // With no clamping the whole delta is reported as used, free of float rounding errors.
+            // When clamped, only the distance from `start` counts: with the maximum of 12 above
+            // that is 1.6, while `moved` is 2 because it also contains the old remainder.
+            if (unchanged) delta else clamped - start
         }
     }
 }
